The start-up test writes its screenshots into a fixed folder and never clears it, so pictures from an earlier run stay beside the new ones. The start ad only appears on some runs, and a screen whose view has no size is skipped without a file, so an old picture can pass for one from this run. Nothing records which screens a run actually drew, or in what order.

Each run should start from an empty screens folder and leave a plain-text list of what it reached, what it drew and what it skipped. The folder should also be settable from the command line.

The test walks a new user's start through the app: the consent dialog, the login page, the main screen, its five tabs, and a second start that goes past login. At each stop it calls `shot`. That prints "screen: " plus the name, then draws the view into a bitmap and writes it as a PNG into `new File("target/screens")`. If the view's width or height is zero, `shot` returns right after the print, and no file is written.

Nothing ever empties `target/screens`, and that is the weak spot. A PNG written once stays until someone deletes the folder by hand. Two paths in the test make this matter. The first is the start ad. `5-start-ad` is written only when the next activity after the second login page is `AdActivity`, so whether an ad is shown decides whether the file appears. The second is the zero-size early return. Say one run shows an ad and the next does not. The folder still holds `5-start-ad.png` from the first run, next to a fresh `6-main-again.png`. Anyone looking at the folder would take it as this run's ad screen. The same goes for a screen whose decor view has no size yet on a later run. The console says "screen: 1-splash-consent", but the picture in the folder is an old one.

The folder also gives no order and no account of what was skipped. File names carry a number prefix, but `4-tab0-venue` through `4-tab4-me` and the optional `5-start-ad` only hint at the flow. A reader cannot tell "not reached" from "reached but not drawn".

My plan has three parts. At the start of the test, old screenshots are removed. Every screen reached appends one line to an `index.txt` in the same folder. The folder can be moved with a system property, `screens.dir`, which defaults to `target/screens`, so the plain `mvn -B test -Dtest=AppStartTest` run behaves as before. The property name is the one thing users type, so the class comment has to name it. The comment also says screenshots go "under target/screens/", and that sentence must change to describe the clearing and the index.

I considered collecting names in a list and writing the index once at the end of the test. But the test is one long method full of asserts and `waitFor` calls. If any of them fails, the end is never reached. The run that most needs explaining would then be the one with no index. Appending a line per screen, with `Files.write` and the `CREATE` and `APPEND` options, keeps the index true up to the point of failure. The other option was a try/finally around the whole body, which would re-indent the entire method for no gain. The append needs three imports, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.StandardOpenOption`, all from the standard library.

The clearing deletes only files ending in `.png` and the file named `index.txt`. If someone points `screens.dir` at a folder that holds other things, those stay untouched. `listFiles()` returns null when the folder does not exist yet, as on a fresh checkout, so that case just returns. I call the clearing as the first statement of the test method rather than in a `@Before`. The base class probably has its own set-up, and this is the only test that writes screens. If a second screenshot test appeared, clearing before each test would wipe the first test's pictures, so keeping the clear inside this test avoids that trap.

`shot` keeps its print and its early return for a zero-size view. Before returning, it now writes an index line saying the screen was not drawn because the view has no size. After a successful PNG write, it writes the file name and the pixel size. The directory comes from the new constant in both places. The second overload, which takes an `Activity` and passes its decor view on, needs no change. For the ad, the `if` on `AdActivity` gains an `else` that notes there was no ad on this start. Without it, a missing line would be ambiguous in the same way a missing file is today.

Take a run where the splash dialog's decor view has zero width and an earlier run left `1-splash-consent.png` behind. Today the console says "screen: 1-splash-consent" and the old PNG stays in the folder. With the change, the old PNG is deleted before the launch. The index's first line reads "1-splash-consent: not drawn, the view has no size", and the folder holds no picture under that name.

Now a second start with no ad, after a run that did show one. Today the folder ends with both `5-start-ad.png` (old) and `6-main-again.png` (new). With the change, `5-start-ad.png` is gone. The index reads "5-start-ad: no ad on this start" and then a line such as "6-main-again.png 480x800", using whatever size the decor view has under the test's display.

No assert is loosened or removed, and the sequence of launches, clicks and waits stays the same. The new code only adds file writes, and any `IOException` from them flows out through the existing `throws Exception` on both `shot` and the test, just as a failed PNG write does now. If the index can't be written, the test fails loudly instead of leaving a half-true record. To check the change by hand, run the test twice and look at `index.txt`. It should begin with the splash entry, list the five tab screens in the order venue, community, dictionary, sport, me, and end with the main-again entry. No PNG should be older than the run.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,22 +37,46 @@
 
 /**
  * The app's start, as a new user goes: consent, login, the main screen and its five tabs. Prints
- * each screen it reaches and writes a screenshot of each under target/screens/.
+ * each screen it reaches and writes a screenshot of each under target/screens/, or under the folder
+ * named by -Dscreens.dir. Old screenshots there are removed first, and index.txt lists the screens in
+ * the order reached, with a line for each one that was not drawn or, for the start ad, not shown.
  * Run alone with: mvn -B test -Dtest=AppStartTest
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestCase {
 
+    /** Where the screenshots go; set -Dscreens.dir to write them elsewhere. */
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
+
+    /** Removes the screenshots and index of an earlier run, so none of them passes for this run's. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().equals("index.txt")) f.delete();
+        }
+    }
+
+    /** Adds a line to index.txt in the screens folder, in the order the screens are reached. */
+    private static void note(String line) throws Exception {
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "index.txt").toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
     private static void shot(String name, View view) throws Exception {
         System.out.println("screen: " + name);
-        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            note(name + ": not drawn, the view has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        note(name + ".png " + view.getWidth() + "x" + view.getHeight());
     }
 
     private static void shot(String name, Activity activity) throws Exception {
@@ -58,6 +85,8 @@
 
     @Test
     public void startThroughConsentAndLoginToTheFiveTabs() throws Exception {
+        clearScreens();
+
         // A fresh install asks for consent; declining goes on to the login page and saves nothing.
         launch(SplashActivity.class, new Intent());
         shot("1-splash-consent", dialog().getWindow().getDecorView());
@@ -99,6 +128,8 @@
         waitFor(() -> peekNext() != null);
         if (peekNext().getComponent().getClassName().equals(AdActivity.class.getName())) {
             shot("5-start-ad", next(AdActivity.class));
+        } else {
+            note("5-start-ad: no ad on this start");
         }
         shot("6-main-again", next(MainActivity.class));
     }
